The equalizer screen has no way to go back to factory settings. Once a user changes the preset, moves the bass slider or toggles the equalizer panel, the only way back is to recreate the old values by hand. The default values (preset 1, bass 60, panel hidden) exist only as literals inside the individual getters, so any reset code elsewhere would have to copy them and could drift. We want one call that restores all three equalizer settings together, without touching colour, playback, sleep or ad settings. We also want a way to tell whether anything differs from the defaults, so a reset control can be greyed out when there is nothing to undo.

The class keeps every setting in one private preferences file. Most settings have their own setter, which writes through commit(), and each has its own getter, which supplies a default inline. For the three equalizer settings those defaults are `getPreset` falling back to 1, `getBassPosition` falling back to 60, and `isShowEq` falling back to false. The values appear nowhere else. The equalizer activity seeds its spinner from `getPreset()` and its bass seek bar from `getBassPosition()`, and it enables its controls from `isShowEq()`. Whatever the user picks is written straight back, so the user's last choice is sticky and nothing offers a return to the starting point.

The gap has two parts. There is no operation that undoes the equalizer settings as a unit. And because the defaults are buried in the getter bodies, a caller that wanted to build such a reset would have to hard-code 1, 60 and false itself. It would then disagree with the getters the moment someone adjusts a default in one place and not the other. So the defaults need to live somewhere that both the getters and any reset or comparison logic read from.

I will lift the three defaults into public static final fields next to the existing static `showEqKey`, using the file's camelCase naming rather than upper-case constants. They are static for the same reason `showEqKey` is: other code can read them without an instance. For example, the equalizer screen could show what the defaults are. The three getters then pass these fields to `getInt` and `getBoolean` instead of literals. The values are identical, so every existing caller gets exactly what it gets today. A user who has saved bass 85 still reads 85, and a fresh install still reads 60.

For the reset itself, I considered writing the defaults back with `putInt` and `putBoolean`. I prefer removing the three keys in one editor and committing once. After removal, the file looks as it did before the user ever touched the equalizer. The getters then return their defaults through the normal path, so reset and first run cannot behave differently. Removal also means a later change to a default constant applies to users who reset, which is what "factory settings" should mean.

Doing all three removals in a single editor matters. The existing setters each open their own editor and commit separately. Three separate commits could leave the file half-reset if the process dies between them, for example preset back at 1 while bass is still 85. One `edit()` chain with three `remove` calls and one `commit()` applies all or nothing. The reset method returns the boolean from `commit()`, so a caller that cares can tell whether the write reached storage. That matches the write-through intent stated in the header comment.

I deliberately do not reach for `clear()` or a general "reset everything" method. That would also wipe the saved colour, the repeat and shuffle modes, the last played audio id, the sleep timer, the stored version number and the ad settings. The main activity compares that version against the current one, and the launcher activity writes the ad flag. Wiping either would change behaviour far outside the equalizer. The reset stays scoped to `presetKey`, `bassPositionKey` and `showEqKey`.

The second piece is a query for whether the equalizer is currently at its defaults. I could check whether the keys are present with `contains`. That gives the wrong answer when a user has moved the slider away and back to 60: the key is stored, but nothing differs from the default. So the query compares effective values instead. It is true when `getPreset()` equals the preset default, `getBassPosition()` equals the bass default and `isShowEq()` equals the show default. A reset button can use this to decide whether to enable itself.

Two worked examples. Suppose a user has saved preset 4, bass 85 and the panel shown. Today the getters return 4, 85 and true, and there is no path back. With the new code the defaults query returns false. After the reset the three keys are gone, the getters return 1, 60 and false, and the query returns true. Now take a fresh install where nothing has been stored. The getters already return 1, 60 and false and the query is already true. Calling the reset removes keys that do not exist, which is harmless, and commit still succeeds.

This class cannot do everything on its own. It only changes what is stored. The equalizer activity will probably need to re-read `getPreset()` and `getBassPosition()` after a reset, update its spinner, seek bar and enabled state, and reapply the values to the audio effect. Until it does, the on-screen state and the audio may lag behind the stored state. I will note that for whoever wires up the button. Any preference change listener registered elsewhere will probably see one callback per removed key, which is the same shape of notification the individual setters already produce.

The stored format does not change. The key strings, value types and file name are all untouched. Existing saved data reads exactly as before, and older builds reading a file after a reset simply see missing keys and use their own inline defaults, which are the same numbers. I will update the comments that mention defaults in `getPreset` and `getBassPosition` so they name the constants. I will also add a sentence to the header comment, since it currently says only that each getter supplies its own default.

The edge worth checking in tests is the comparison with a stored value that equals the default. Storing preset 1, bass 60 and show false explicitly should still report "at defaults" even though all three keys exist. Storing only bass 61 should flip it to false. The reset should be checked to leave unrelated keys alone: set a colour, a repeat mode and a sleep time, reset, and confirm those three still read back unchanged.

A test should also pin down atomicity and return value as far as the platform allows. After the reset, none of the three equalizer keys should be present according to `contains`, and the method should return true on a normal commit. Finally, one test should confirm that the default constants equal what the getters return on an empty preferences file. That ties the constants and the getters together, so a future change to one without the other fails immediately.

@@ -2,7 +2,8 @@
  * Persists the player's settings in one private SharedPreferences file, with one getter and setter
  * per setting keyed by the string fields. Every setter writes through commit(), which finishes the
  * write before returning. Every getter supplies its own default, used until a value is first
- * saved.
+ * saved. The equalizer defaults are also public constants, so the preset, bass position and
+ * equalizer visibility can be restored together in one write and compared against.
  */
 package com.lorbenor.play.music.util;
 
@@ -15,6 +16,14 @@
      * Unlike the other keys, this one is static, so other code can read it without an instance.
      */
     public static String showEqKey = "intShowEq";
+
+    /**
+     * Defaults for the equalizer settings. Their getters return these until a value is saved, and
+     * again after resetEqualizer() clears the stored values.
+     */
+    public static final int defaultPreset = 1;
+    public static final int defaultBassPosition = 60;
+    public static final boolean defaultShowEq = false;
 
     /**
      * Opened once in the constructor; every accessor shares it.
@@ -86,8 +95,8 @@
     }
 
     public int getPreset() {
-        // The default preset index is 1, not 0.
-        return preferences.getInt(presetKey, 1);
+        // The default preset index is defaultPreset (1), not 0.
+        return preferences.getInt(presetKey, defaultPreset);
     }
 
     public void setBassPosition(int position) {
@@ -95,8 +104,8 @@
     }
 
     public int getBassPosition() {
-        // Bass position starts at 60 until the user changes it.
-        return preferences.getInt(bassPositionKey, 60);
+        // Bass position starts at defaultBassPosition (60) until the user changes it.
+        return preferences.getInt(bassPositionKey, defaultBassPosition);
     }
 
     public void setShowEq(boolean isShowEq) {
@@ -104,7 +113,30 @@
     }
 
     public boolean isShowEq() {
-        return preferences.getBoolean(showEqKey, false);
+        return preferences.getBoolean(showEqKey, defaultShowEq);
+    }
+
+    /**
+     * Clears the stored preset, bass position and equalizer visibility in a single commit, so each
+     * getter falls back to its default. Other settings are left untouched. Returns the result of
+     * commit().
+     */
+    public boolean resetEqualizer() {
+        return preferences.edit()
+                .remove(presetKey)
+                .remove(bassPositionKey)
+                .remove(showEqKey)
+                .commit();
+    }
+
+    /**
+     * True when the effective equalizer settings equal the defaults, whether or not values are
+     * stored, so a reset control can be disabled when there is nothing to undo.
+     */
+    public boolean isEqualizerAtDefaults() {
+        return getPreset() == defaultPreset
+                && getBassPosition() == defaultBassPosition
+                && isShowEq() == defaultShowEq;
     }
 
     public void setSleepTime(int timeInMinute) {
